The dashboard only loads its figures when the screen resumes, when a mode is chosen, or when someone uses the refresh action. An organizer who leaves it open during an event keeps looking at sales and check-in numbers that grow steadily older, with nothing to suggest it.

While the dashboard stays open in the details mode, the sales and check-in widgets on display should update by themselves about once a minute, counted from the latest refresh of any kind. Nothing should run in the background, in the shape mode, or when no such widget is displayed. Manual refresh must keep working as it does today.

The dashboard gets its figures from refreshWidgets, which walks the whole widget list and hands each widget this fragment and getCheckInCounts. It runs at the end of a build, after the views are in the layout, and a build happens in onResume and when a mode is chosen. The config widget's refresh action is the remaining trigger. All of these are things the user does; none of them is the passing of time.

That is a poor fit for this screen in particular. Sales and check-in counts move while an event is running, and a dashboard is something people prop up and glance at. After the first load the numbers simply stand still, and I see nothing here that marks them as old. The missing piece is a repeat that lives exactly as long as the screen is in front of the user.

The simplest approach would be to call buildWidgetList on a timer, since it already ends in a refresh. I don't want that. It empties the layout and creates every widget again, which is acceptable on a return to the screen but would replace views under the user's finger every minute. The widgets already know how to refresh in place, so the repeat should only do that.

Repeating refreshWidgets itself is closer, but it covers too much. Its own comment says that a widget filtered out of the layout is refreshed as well. As a single extra call per build that is tolerable; as a recurring one it would probably keep asking for figures nobody can see. The automatic pass therefore needs a narrower list, while the manual one keeps its full reach, because the request is for that action to stay as it is.

The right moment to work out the narrower list is the point where the layout is filled, since the needsEventSelected check is applied there. I keep the result of that filter as shownWidgets, add those views in the same order as before, and derive liveWidgets from it: in DETAILS mode everything shown except the config widget, in any other mode nothing. The config widget is a control and not a figure, and the header describes the shape mode as previews, so neither has a reason to take part.

For the clock I use a Handler on the main looper with a single Runnable. The widgets are views and have to be touched on the main thread, which this gives me without further switching. A coroutine tied to the lifecycle would also do, but nothing in the code I am touching uses one, and I would rather not lean on a lifecycle extension for one delayed call. The Runnable refreshes the live widgets and then queues itself again through the same scheduling function as everything else.

Having one scheduling function is what keeps the timing honest. It always removes a waiting run before it considers posting another, so there is never more than one in the queue however often the user taps refresh or changes mode. refreshWidgets calls it last, which means that a full refresh restarts the wait. Without that, a manual refresh could be followed by an automatic one a second later, which is wasted work and may make the widgets flicker.

Take an organizer who opens the screen in DETAILS mode with a current event and leaves it alone. Today the widgets refresh once, at the build, and after three minutes they still show what that first load returned. With the interval at 60,000 milliseconds they refresh at the build and again roughly 60, 120 and 180 seconds later. If the same person uses the refresh action at 45 seconds, the run due at 60 is dropped and the next one comes at about 105.

Now take a screen with no current event. The filter drops every widget whose needsEventSelected is true, which probably includes both the sales and the check-in widget. What is left is the config widget, so liveWidgets comes out empty and nothing is queued. Today's single full refresh after the build still happens, and it is not followed by a loop with nothing to update. Switching to the shape mode ends the same way: the rebuild leaves liveWidgets empty, and the scheduling function removes the waiting run and returns.

Pausing needs the most care. A delayed Runnable that refers to the fragment keeps it reachable, and a refresh after the view is gone would be working on dead widgets. onPause therefore clears autoRefreshEnabled and removes the callback. The flag matters beyond the removal: refreshWidgets is public, and a call to it while the screen is paused must not start the clock again. In onResume the flag has to be set before the build, because the refresh that closes the build is what queues the first automatic run.

I don't try to catch up on time spent paused. Resuming already rebuilds and refreshes everything, so the figures are current at that moment and a full interval can follow. In split screen, a dashboard that is visible but not resumed will stop updating. I accept that, because it follows the same resume boundary the screen already uses for its loading. The debug screen that opens the dashboard through screenBuilder is not affected, since opening it works the same way.

One minute is a judgement. Much shorter would multiply requests for little gain, and much longer would leave the numbers feeling stale at a busy door. I measure the wait from the start of the previous refresh, because refresh gives me nothing here that says when it has finished. A request slower than the interval could therefore overlap with the next one, and whether the widgets cope with that still has to be checked. It is already possible by tapping refresh twice, so it is not a new kind of situation.

The header comment describes how the screen refreshes and would be incomplete once it does so by itself, so it should mention the interval. The comment above the closing refresh in the build also needs a second half: the call now depends on liveWidgets having been assigned, and moving it above that assignment would silently use the list from the previous build.

A test should drive the main looper's clock and count refresh calls on the displayed widgets. It should pin down one refresh at the build, a second only once the full interval has passed, and a restarted wait after a manual refresh. It should also show that no automatic call arrives after onPause, after a switch to SHAPE, or when only the config widget is displayed, and that refreshWidgets called while paused queues nothing. Finally, it should confirm that a manual refresh still reaches every widget in the list, including those left out of the layout, so that narrowing the automatic pass does not narrow the manual one.

@@ -2,12 +2,15 @@
  * Shows a dashboard of widget views stacked in the binding's layout, rebuilt on each resume. A
  * config widget at the top switches between a details mode with sales and check-in widgets and a
  * shape mode of preview widgets. Choosing a mode stores it and rebuilds the list, and the config
- * widget's refresh action refreshes every widget. Widgets that need an event are left out when
- * there is no current event. A permission overlay replaces the screen for users without financial
- * report access.
+ * widget's refresh action refreshes every widget. While the screen stays open in the details mode,
+ * the sales and check-in widgets also refresh by themselves at a fixed interval. Widgets that need
+ * an event are left out when there is no current event. A permission overlay replaces the screen
+ * for users without financial report access.
  */
 package com.callevik.organizer.dashboard2.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,30 @@
      */
     private var mode: ConfigWidget.Mode = ConfigWidget.Mode.DETAILS
 
+    /**
+     * The displayed widgets that automatic refreshes cover. Empty in SHAPE mode, and when the
+     * layout holds nothing but the config widget.
+     */
+    private var liveWidgets: List<WidgetView<*>> = emptyList()
+
+    /**
+     * True from onResume until onPause. Outside that time no automatic refresh may be queued,
+     * even if something calls refreshWidgets.
+     */
+    private var autoRefreshEnabled = false
+
+    /**
+     * Runs on the main thread, where the widgets have to be touched.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting run can be found and removed again.
+     */
+    private val autoRefreshRunnable = Runnable {
+        refreshLiveWidgets()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,9 +82,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the build, because the refresh that ends it queues the first automatic one.
+        autoRefreshEnabled = true
         // Rebuilding here recreates every widget, so the layout matches the current event after
         // returning to the screen.
         buildWidgetList()
+    }
+
+    override fun onPause() {
+        // Nothing has to be caught up later, since the next resume refreshes every widget anyway.
+        autoRefreshEnabled = false
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
     }
 
     fun refreshWidgets() {
@@ -66,6 +102,28 @@
             // that was filtered out of the layout.
             it.refresh(this, getCheckInCounts)
         }
+
+        // The wait starts anew, so an automatic refresh never follows right after this one.
+        scheduleAutoRefresh()
+    }
+
+    private fun refreshLiveWidgets() {
+        // Refreshes in place; the views stay in the layout, unlike in a rebuild.
+        liveWidgets.forEach {
+            it.refresh(this, getCheckInCounts)
+        }
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Removing first keeps at most one run waiting, however often this is called.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+
+        // Without live widgets there is nothing to keep up to date until the next rebuild.
+        if (!autoRefreshEnabled || liveWidgets.isEmpty()) {
+            return
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS)
     }
 
     fun buildWidgetList() {
@@ -130,13 +188,23 @@
         binding.layout.removeAllViews()
 
         // Widgets that need a selected event are skipped when there is none.
-        widgets.filter {
+        val shownWidgets = widgets.filter {
             !it.needsEventSelected || hasEvent
-        }.forEach {
+        }
+        shownWidgets.forEach {
             binding.layout.addView(it)
         }
 
-        // Runs only after the views are attached to the layout.
+        // Only the details widgets follow the figures of the event, so automatic refreshes leave
+        // the config widget and the previews alone.
+        liveWidgets = if (mode == ConfigWidget.Mode.DETAILS) {
+            shownWidgets.filter { it !is ConfigWidget }
+        } else {
+            emptyList()
+        }
+
+        // Runs only after the views are attached to the layout. It also queues the next automatic
+        // refresh, so the live widgets must be set by now.
         refreshWidgets()
     }
 
@@ -164,6 +232,11 @@
     }
 
     companion object {
+        /**
+         * Wait before an automatic refresh, counted from the latest refresh of any kind.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
+
         @JvmStatic
         fun screenBuilder(): ScreenBuilder {
             // Builder for opening this screen, tagged with the dashboard analytics category.
